The pattern bar always offers the numbers 1 to 31 plus "Last", whatever month it is meant for. A dialog that deals with a 28, 29 or 30 day month therefore shows days that do not exist, and the user can press them.

Whoever creates the bar should be able to say how many days it offers, from 1 to 31, with any other number refused with an IllegalArgumentException. "Last" should still finish the grid neatly at its right edge for every length. Existing callers, who give no number, must keep the bar they get today.

The bar is built from thirty-one literal calls to addPatternItem, one per number, followed by a thirty-second for "Last". Nothing the constructor receives can influence how many there are: it takes a parent, a style and a listener. So a bar meant for a shorter month still offers 29, 30 and 31, and each of those items carries the same listener as the valid ones. The need is a day count that the creator of the bar supplies.

The count is also baked into the layout, which is less obvious than the calls. The grid has seven columns, and "Last" spans four of them. Four is right only because 31 leaves three items in the fifth row, and 7 minus 3 is 4. If I simply left out some calls, the span would be wrong. With 30 numbers, two items sit in the last row and five columns are free, so a span of four stops one column short of the right edge. With 28 the numbers fill four rows exactly, and "Last" would begin a row of its own and end at the fourth column.

So the span has to follow from the count. The free space is COLUMNS - dayCount % COLUMNS. For 31 that gives 4, the value used now. For 30 it gives 5, for 29 it gives 6, and for 28 the remainder is 0, so it gives 7 and "Last" takes a full row, aligned right. The result is always between 1 and 7, so no valid count produces a span that is empty or wider than the grid. Because the column count now matters in two spots, the layout and this sum, I want it as one named constant so that they cannot drift apart.

The numbered items become a loop from 1 to dayCount. The labels need care, because the existing strings are padded to four characters: " 1  " has one leading and two trailing spaces, while "10  " has only the two trailing ones. The expression (day < 10 ? " " : "") + day + "  " reproduces both. For day 1 it gives " 1  ", for day 10 it gives "10  ", and for day 31 it gives "31  ", the same text as the literals. The trimmed form stored under "PatternKey" therefore stays "1", "10" and "31".

String.format with a width of two looks tidier, but %d uses the digits of the default locale, and in some locales those are not ASCII digits. The label feeds "PatternKey", so that would quietly change a key listeners may compare with. Plain concatenation of an int has no such dependence, and I want a short comment there so that nobody later tidies it into a format call.

For the way in, I prefer a second constructor that takes the count, with the present three-argument one delegating to it with 31. Existing callers then compile as before and get the same numbers, labels, order and span. The two signatures differ in their number of arguments, so no call becomes ambiguous. Changing the existing constructor instead would force every caller to state a number that most of them probably do not care about.

A setter that changes the length of a live bar is the other obvious route, and I decide against it for now. It would have to dispose and recreate items, or hide their parents, while getItems hands out the live list. A caller holding on to an item could end up with a disposed widget, and any state on the items would need a policy of its own. A count fixed at construction avoids all of that, and a dialog that changes month can create a new bar.

Counts outside 1 to 31 need an answer. Zero would produce a bar with nothing but "Last", and 40 would offer days no month has, so both are programming mistakes and an IllegalArgumentException naming the value is the clearest response. Clamping would hide the mistake and show a bar the caller did not ask for. The bounds themselves are valid: 1 gives a single number with "Last" spanning the other six columns, and 31 gives the bar as it is today.

There is one wrinkle in where the check can stand. The super call has to come first, and by then the composite already exists as a child of the parent. If I only threw, the parent would keep an empty composite that nobody has a reference to. So the check comes directly after super, and it disposes the composite before throwing.

Some comments have to move with the behaviour. The one above the layout speaks of 31 items and of "Last" landing after 29, 30 and 31, which holds for only one count now. The one beside setData says the key runs from "1" to "31", and the one above the "Last" call says it spans four columns. Each should describe the general rule instead.

The documentation of getItems deserves a little more as well. With a fixed bar, index 31 is always "Last", and code elsewhere may rely on that. It stays true for the three-argument constructor, but for a 28 day bar "Last" is at index 28. Saying that the numbers come first in order and "Last" comes at the end tells callers what they can depend on. Any code that is handed a shorter bar and uses a fixed index still has to be checked.

A test needs a display and a shell. It should pin down that the three-argument constructor yields 32 items whose keys run from "1" to "31" and then "Last", with " 1  " and "10  " as sample labels. For 28, 29, 30 and 31 it should check the item count and that the horizontal span on the parent of "Last" is 7, 6, 5 and 4. Finally, 0 and 32 should both throw, and the parent should have no extra child afterwards.

@@ -20,6 +20,16 @@
 public class PatternButtonBar extends Composite {
 
     /**
+     * The number of columns in the grid of buttons
+     */
+    private static final int COLUMNS = 7;
+
+    /**
+     * The number of days in the longest month
+     */
+    private static final int MAX_DAY_COUNT = 31;
+
+    /**
      * The items held by this PatternButtonBar
      */
     private List<ToolItem> items = new ArrayList<>();
@@ -31,13 +41,30 @@
      * @param listener The listener invoked when a pattern item is pressed
      */
     public PatternButtonBar(Composite parent, int style, Runnable listener) {
+        this(parent, style, MAX_DAY_COUNT, listener);
+    }
+
+    /**
+     * Creates the buttons for a month of the given length upon construction
+     * @param parent The parent of this composite
+     * @param style The style for this composite
+     * @param dayCount The number of days to offer, from 1 to 31
+     * @param listener The listener invoked when a pattern item is pressed
+     * @throws IllegalArgumentException if the number of days is out of range
+     */
+    public PatternButtonBar(Composite parent, int style, int dayCount, Runnable listener) {
         super(parent, style);
+        if(dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+            // The parent already holds this composite, so do not leave an empty one behind.
+            dispose();
+            throw new IllegalArgumentException("Day count must be from 1 to " + MAX_DAY_COUNT + ": " + dayCount);
+        }
 
         // setup layout and basic styling
         setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.FILL).indent(0, 0).build());
-        // Seven columns, so the 31 numbered items fill rows of seven and "Last" lands in the fifth
-        // row after 29, 30 and 31.
-        setLayout(GridLayoutBuilder.create().margins(4, 4).columns(7).spacing(7, 2).build());
+        // The numbered items fill rows of seven and "Last" takes the rest of the row they end in,
+        // or a row of its own when they leave no column free.
+        setLayout(GridLayoutBuilder.create().margins(4, 4).columns(COLUMNS).spacing(7, 2).build());
         // On Linux with system colors enabled the bar keeps the platform background; otherwise it
         // takes the theme color, falling back to white.
         if(!PlatformUtils.isLinux() || !ThemeSettings.INSTANCE.useSystemColors()) {
@@ -46,41 +73,15 @@
 
         // Labels are padded to four characters so every item has the same width; the padding is
         // trimmed off again for the "PatternKey" data.
-        addPatternItem(this, " 1  ", listener);
-        addPatternItem(this, " 2  ", listener);
-        addPatternItem(this, " 3  ", listener);
-        addPatternItem(this, " 4  ", listener);
-        addPatternItem(this, " 5  ", listener);
-        addPatternItem(this, " 6  ", listener);
-        addPatternItem(this, " 7  ", listener);
-        addPatternItem(this, " 8  ", listener);
-        addPatternItem(this, " 9  ", listener);
-        addPatternItem(this, "10  ", listener);
-        addPatternItem(this, "11  ", listener);
-        addPatternItem(this, "12  ", listener);
-        addPatternItem(this, "13  ", listener);
-        addPatternItem(this, "14  ", listener);
-        addPatternItem(this, "15  ", listener);
-        addPatternItem(this, "16  ", listener);
-        addPatternItem(this, "17  ", listener);
-        addPatternItem(this, "18  ", listener);
-        addPatternItem(this, "19  ", listener);
-        addPatternItem(this, "20  ", listener);
-        addPatternItem(this, "21  ", listener);
-        addPatternItem(this, "22  ", listener);
-        addPatternItem(this, "23  ", listener);
-        addPatternItem(this, "24  ", listener);
-        addPatternItem(this, "25  ", listener);
-        addPatternItem(this, "26  ", listener);
-        addPatternItem(this, "27  ", listener);
-        addPatternItem(this, "28  ", listener);
-        addPatternItem(this, "29  ", listener);
-        addPatternItem(this, "30  ", listener);
-        addPatternItem(this, "31  ", listener);
+        // Concatenated rather than formatted, so the digits in the key do not depend on the locale.
+        for(int day = 1; day <= dayCount; day++) {
+            addPatternItem(this, (day < 10 ? " " : "") + day + "  ", listener);
+        }
         // The layout data is set on the parent of the returned item, not on the item, spanning
-        // four columns and aligned right.
+        // the columns left free after the numbered items and aligned right.
+        int lastSpan = COLUMNS - dayCount % COLUMNS;
         addPatternItem(this, "Last", listener).getParent()
-                .setLayoutData(GridDataBuilder.create().span(4, 1).align(SWT.RIGHT, SWT.FILL).indent(0, 0).build());
+                .setLayoutData(GridDataBuilder.create().span(lastSpan, 1).align(SWT.RIGHT, SWT.FILL).indent(0, 0).build());
     }
 
     /**
@@ -92,7 +93,7 @@
      */
     private ToolItem addPatternItem(Composite comp, String txt, Runnable listener) {
         ToolItem bt = ToolItemFactory.create(comp, txt, false, listener);
-        // The trimmed label, "1" to "31" or "Last", is stored under "PatternKey" so listeners can
+        // The trimmed label, the day number or "Last", is stored under "PatternKey" so listeners can
         // tell which item was pressed.
         bt.setData("PatternKey",txt.trim());
         items.add(bt);
@@ -100,7 +101,7 @@
     }
 
     /**
-     * @return The tool items
+     * @return The tool items, the numbered ones in ascending order followed by "Last"
      */
     public List<ToolItem> getItems() {
         // Returns the live list, not a copy, so changes by callers affect this bar.
